handleEvent in GsFragment carries out every kind of app event inside one long if/else chain. The intent launch, its error handling and the choice of failure message are nested several levels deep, and a failed launch reports itself by sending a new event back through the whole method. This makes it hard to see which events are supported and what each one does. Make the method easy to read and extend, with each kind of event understandable on its own. Behaviour must stay exactly as it is: same messages, request codes, exceptions when detached, and silence for unknown events.

handleEvent takes an AppEvent, fetches the context with requireContext, and then walks an if/else chain over four types: StartIntent, ShowDialogEvent, RequestPermissionsEvent and ToastEvent. Each branch holds its full implementation inline. The StartIntent branch is by far the largest, because it contains a try block, a nested null check on the request code, a catch block and a when expression that selects a message. A reader who only wants to know which events are supported has to scroll past all of that.

The second awkward point is how a failed launch is reported. The catch block builds a ToastEvent and passes it to handleEvent again. That works, but it means the method calls itself only to reach its own last branch. The present comment has to explain that the recursive call ends there, which is a sign that the control flow is less direct than it should be. The real need is simply to show a toast, and the code for that is locked inside a branch that nothing else can call.

The cause of both points is the same: the method decides what kind of event it has and also does the work. I want handleEvent to do only the first part. A when on the event fits this well, because each type becomes one entry, and smart casts still give each entry the concrete event type. The larger pieces of work then move into private functions that take the context and the typed event.

The four type tests keep their present order. I do not expect an event to match two of these types, but that rests on classes defined elsewhere, and keeping the order costs nothing. I also write an explicit else entry that does nothing. The chain silently ignores any other AppEvent today, and the else entry states that on purpose. It also keeps the when valid if AppEvent is a sealed type, since recent Kotlin versions reject a when statement over a sealed type that leaves cases out.

The requireContext call stays at the top of handleEvent, before the when. It would be tempting to let each helper fetch its own context, because the permission branch does not use one. However, today a detached fragment throws from requireContext for every event, including a RequestPermissionsEvent and an event type that nobody handles. If the call moved into the helpers, an unknown event on a detached fragment would pass silently, and that is a change callers could notice. So the context is fetched once and handed on, and the KDoc now says that the exception does not depend on the event type.

The launch code moves to launchIntent, which I place directly after handle(IntentResult). When a request code is set, the result of the launch comes back through onActivityResult and ends in that handle method, so the two halves of the round trip now sit side by side. The body is otherwise the same: the request code is copied to a local value, startActivityForResult runs when it is not null, and startActivity runs when it is null. I keep the local value, because StartIntent probably lives in another module, and in that case Kotlin would not smart cast the property directly.

The choice of message goes to launchFailureToast, which returns a complete ToastEvent. I considered returning only the message resource, but then I would have to state its type in the signature, and the two constants come from two different holders, StringResources and StringRes. Returning the ToastEvent avoids any claim about that type. It also keeps the construction exactly as it is, with only a ResourceMessage passed, so the duration remains whatever ToastEvent supplies by default.

Take a StartIntent with requestCode 7 and intentType OpenFile, on a device where no app accepts the intent. Under the present lines startActivityForResult throws, the catch block picks IDS_Android_no_app_to_open_file, and handleEvent runs a second time. That second run calls requireContext again, fails the tests for StartIntent, ShowDialogEvent and RequestPermissionsEvent, and finally shows the toast. Under the new lines the same exception is caught in launchIntent, launchFailureToast picks the same constant, and showToast displays it straight away.

Now take a StartIntent with a null requestCode and intentType Unspecified. If the launch succeeds, both versions call startActivity once and show nothing. If it throws, both select IDS_Android_feature_is_not_supported. The only difference is that the new path does not ask for the context a second time. The launch call fails synchronously, so the context fetched a moment earlier should still be the right one, and the user sees the same text.

The catch clause still catches Throwable. That is broad, and one could argue for narrowing it to the exception for a missing activity. I leave it alone, because narrowing it would let other launch failures, such as a SecurityException, crash the app where they now become a toast. The toast is also still shown from inside the catch block, so an exception raised while showing it propagates to the caller just as it does now.

The dialog work becomes showThemedDialog, placed after the existing showDialog. I give it a different name instead of adding an overload, because the two do different things: showDialog hands a dialog fragment to parentFragmentManager, while the event path builds a ThemedDialogBuilder from the current theme and lets the event's lambda configure it. The final call on the value returned by that lambda is kept as it stands.

The permission request stays inline in the when. It is a single call with a constant request code of 0, and a separate function would add a name without hiding any detail. Its comment moves along with it, since the warning that handlers cannot tell these requests apart still holds. The toast is also a single statement, but it earns its own function because two places need it: the ToastEvent entry and the failed launch.

All the new functions are private. Subclasses of this abstract fragment therefore gain no new members to call or override, and a subclass that already declares a function such as showToast keeps compiling. handleEvent keeps its signature and is not open, so no override could have been relying on the recursive call to intercept launch failures. The only new import is android.content.Context, which the helper signatures need.

A test should pin the behaviour and not the structure. I would check that a failed OpenFile launch and a failed Unspecified launch each show their own message exactly once, and that a request code of 7 reaches startActivityForResult while a null one leads to startActivity. I would also check that a permission event requests its permissions with code 0. Two further cases deserve attention because a careless rewrite would break them: an unknown event on an attached fragment does nothing, and the same event on a detached fragment throws.

@@ -18,6 +18,7 @@
 import helpers.ResourceMessage
 import resources.StringRes
 import theming.ThemeHelper
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,50 +82,70 @@
     }
 
     /**
-     * Picks a branch by event type, and any other event type is ignored. requireContext throws if
-     * the fragment is not attached.
+     * A failed launch, such as no app able to handle the intent, becomes a toast instead of a
+     * crash.
+     */
+    private fun launchIntent(context: Context, event: StartIntent) {
+        try {
+            val requestCode = event.requestCode
+            if (requestCode != null) {
+                // When a request code is set, the result returns through onActivityResult to
+                // handle(IntentResult).
+                startActivityForResult(event.intent, requestCode)
+            } else {
+                startActivity(event.intent)
+            }
+        } catch (error: Throwable) {
+            showToast(context, launchFailureToast(event))
+        }
+    }
+
+    /**
+     * Picks the message by intent type. For example, an OpenFile intent gets the
+     * no-app-to-open-file message.
+     */
+    private fun launchFailureToast(event: StartIntent): ToastEvent {
+        val messageRes = when (event.intentType) {
+            StartIntent.Type.OpenFile -> StringResources.IDS_Android_no_app_to_open_file
+            StartIntent.Type.Unspecified -> StringRes.IDS_Android_feature_is_not_supported
+        }
+        return ToastEvent(ResourceMessage(messageRes))
+    }
+
+    /**
+     * Only selects the action for the event type, and any other event type is ignored.
+     * requireContext throws if the fragment is not attached, whatever the event type is.
      */
     fun handleEvent(event: AppEvent) {
         val context = this.requireContext()
-        if (event is StartIntent) {
-            try {
-                val requestCode = event.requestCode
-                if (requestCode != null) {
-                    // When a request code is set, the result returns through onActivityResult to
-                    // handle(IntentResult).
-                    startActivityForResult(event.intent, requestCode)
-                } else {
-                    startActivity(event.intent)
-                }
-            } catch (error: Throwable) {
-                // A failed launch, such as no app able to handle the intent, becomes a toast
-                // instead of a crash. For example, an OpenFile intent shows the
-                // no-app-to-open-file message. The recursive call ends in the ToastEvent branch.
-                val messageRes = when (event.intentType) {
-                    StartIntent.Type.OpenFile -> StringResources.IDS_Android_no_app_to_open_file
-                    StartIntent.Type.Unspecified -> StringRes.IDS_Android_feature_is_not_supported
-                }
-                handleEvent(ToastEvent(ResourceMessage(messageRes)))
-            }
-        } else if (event is ShowDialogEvent) {
-            // The builder is themed from the current context, and the event's lambda configures
-            // it.
-            val themeResource = ThemeHelper.themeResource(context)
-            val dialog = ThemedDialogBuilder(context, themeResource)
-            event.dialogBuilder(dialog).w()
-        } else if (event is RequestPermissionsEvent) {
+        when (event) {
+            is StartIntent -> launchIntent(context, event)
+            is ShowDialogEvent -> showThemedDialog(context, event)
             // The request code is always 0, so permission handlers cannot tell these requests
             // apart by code.
-            requestPermissions(event.permissions, 0)
-        } else if (event is ToastEvent) {
-            Toast.makeText(context, event.message.text(context), event.duration).show()
+            is RequestPermissionsEvent -> requestPermissions(event.permissions, 0)
+            is ToastEvent -> showToast(context, event)
+            else -> Unit
         }
+    }
+
+    private fun showToast(context: Context, event: ToastEvent) {
+        Toast.makeText(context, event.message.text(context), event.duration).show()
     }
 
     fun showDialog(dialog: AppCompatDialogFragment, tag: String) {
         // Uses parentFragmentManager, so the dialog belongs to the manager that hosts this
         // fragment.
         dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * The builder is themed from the current context, and the event's lambda configures it.
+     */
+    private fun showThemedDialog(context: Context, event: ShowDialogEvent) {
+        val themeResource = ThemeHelper.themeResource(context)
+        val dialog = ThemedDialogBuilder(context, themeResource)
+        event.dialogBuilder(dialog).w()
     }
 
     override fun onRequestPermissionsResult(
